The edit-user screen lets a branch outlive the clerk role. If a Merchant_Clerk user is edited to other roles only, their old branch stays on screen and is still sent as organization_id when saving. A user without the clerk role who has a stored branch is likewise shown that branch and sends it back. The screen already refuses to assign a branch to non-clerks, so these saves contradict its own rule. Wanted: a branch is shown, required and sent only while the chosen roles include Merchant_Clerk. A clerk whose branch has no known id must also not save.

The screen already has a clear rule that a branch belongs to the Merchant_Clerk role. Tapping the branch view while the role names lack "Merchant_Clerk" shows the no_clerk_permission toast instead of opening the picker. The save handler asks for a branch only when list_RoleName contains "Merchant_Clerk". Whether a branch is sent, though, is decided by something else: the branch text. If tvEditUserBranch still shows anything other than the select_branch placeholder, the save passes organization_id to requestEditUser, and that method adds it to the body whenever it is non-null.

So the role rule and the branch data can drift apart. initData fills the branch text and organization_id from the "Branch" extra and the stored branches, without looking at the roles. The role dialog callback replaces list_RoleName and roleIdArray and redraws the role text, but it never touches the branch. Nothing ever resets the branch once it is set.

Here is a concrete case. A user arrives with Role "Admin/Merchant_Clerk" and Branch "Central", and the stored branches hold "Central" with id "b7". initData shows "Central" and sets organization_id to "b7". The merchant opens the role dialog and keeps only Admin. list_RoleName becomes [Admin], the role text shows "Admin", and the branch text still reads "Central". On save, the clerk check is skipped because the roles lack "Merchant_Clerk". The text is not the placeholder, so the body ends with "organization_id":"b7". An admin is sent with a branch, and the merchant cannot clear it: the branch view now refuses with the no-clerk toast. A user loaded as plain "Admin" with a stored branch "Central" shows the same behaviour from the start. The branch is displayed and sent back on every save, though the screen says such a user cannot have one.

The fix is to make the role set the single source of truth for the branch. I add a small isClerk() that answers whether list_RoleName contains the clerk name, held once in a ROLE_CLERK constant. Two checks use the same literal today, and the new uses would add more copies. I also add clearBranch(), which puts the branch text back to getString(R.string.select_branch) and sets organization_id to null. The placeholder is the value the save and the branch view already compare against, so a cleared branch looks exactly like one that was never chosen.

There are four places to apply them. In the role dialog callback, right after the role text is redrawn, the branch is cleared when the new names lack the clerk role. In initData, the branch lookup runs only when isClerk() is true. list_RoleName is assigned from the split role extra a few lines earlier, so the check has its data. In the save handler, the value passed to requestEditUser becomes isClerk() ? organization_id : null instead of depending on the text. The branch view's gate uses isClerk() in place of the inline contains call, with the same result.

I considered only clearing the branch in the dialog callback and leaving the save as it is. That covers the role-change case but not the user who loads without the clerk role and with a stored branch. It also leaves the save still trusting display text over the role. Deciding by role at save time is the actual rule. Clearing in the callback and gating in initData keep the screen honest, so nothing is shown that will not be sent.

I also considered keeping the branch when the clerk role is dropped, and just not sending it. That way, re-adding Merchant_Clerk in the same session would bring it back. But then a non-clerk would show a branch that the save silently ignores, and the branch view would refuse to change it. Clearing is simpler and consistent. Re-adding the clerk role then requires picking a branch again, which the save check already enforces.

The clerk check in the save handler gets one more condition. Today a clerk passes if the branch text is anything but the placeholder, even when organization_id is null. With the new send rule, such a clerk would be saved with no organization_id at all, which breaks the rule from the other side. So the check becomes isClerk() and the text equals the placeholder, or organization_id is empty. In both cases the same please_select_branches toast shows. In practice this case is probably rare. initData sets the text and the id together, and the picker hands back both. Still, it is the case that would let a clerk slip through without a branch.

The role names from the dialog can contain the clerk role in any position, and the display order is reversed by the callback. isClerk() only asks about membership, so order does not matter. If the dialog returns an empty list, the role text becomes an empty string rather than the placeholder. isClerk() is false, so the branch clears and the save sends no organization_id. The existing role-id checks behave as before.

The asynchronous role fetch is untouched. It fills roleIdArray by position from list_RoleName and never reads the branch. A response arriving after the dialog has changed the roles still maps the new names and does not bring back a cleared branch.

The comments need updating with the code. The class header says organization_id follows the shown branch; it now also says it exists only while the roles include Merchant_Clerk. The save comment that explained null via the placeholder text now explains it via the role. The phone-format example moves with the single requestEditUser call. The initData comment states that a branch stored on a non-clerk is neither shown nor sent. The field gets a short doc tying it to the clerk role. The requestEditUser javadoc still holds, since the method itself is unchanged and adds organization_id only when non-null.

Now the two examples under the new lines. For the clerk turned admin, the dialog callback sees [Admin], so isClerk() is false and clearBranch() runs. The branch text reads the placeholder and organization_id is null. On save the clerk check is skipped, and requestEditUser receives null, so the body ends at "roles" with no organization_id. For the plain Admin loaded with "Central", initData skips the lookup. The branch view keeps its layout default, the save passes null, and the body has no organization_id. A user loaded as "Admin/Merchant_Clerk" with "Central" who keeps both roles behaves exactly as today: "Central" is shown and "organization_id":"b7" is sent.

A test should open the screen with Role "Admin/Merchant_Clerk" and a Branch that exists in the stored MerchantBean. It should then simulate the role dialog returning only Admin. It should assert that the branch text equals the select_branch string and that the saved request body has no organization_id key. A second case opens with Role "Admin" and a matching Branch. It should assert that the branch is not shown and not sent. A third case keeps the clerk role and asserts that organization_id is still sent with the branch's id. The existing tests that open the screen with user ids "10003" and "99999" should still pass for clerk users. If any of them builds a non-clerk user with a branch and expects organization_id in the body, that expectation is exactly the behaviour being removed, and it should be changed.

@@ -3,9 +3,9 @@
  * MerchantBean's branches and a fetched role list. The role, branch and area text views open
  * dialogs that replace the chosen roles, the branch or the calling code, and the Save text in the
  * title bar validates the form and posts the edit. The steps share state: list_RoleName and
- * roleIdArray stay index-aligned, organization_id follows the shown branch, and selectNumber
- * prefixes the phone. Ids arrive asynchronously, so a save before the fetch matches every name is
- * refused.
+ * roleIdArray stay index-aligned, organization_id follows the shown branch and exists only while
+ * the roles include Merchant_Clerk, and selectNumber prefixes the phone. Ids arrive
+ * asynchronously, so a save before the fetch matches every name is refused.
  */
 package com.cynelio.omipay.ui.activity.mine;
 
@@ -78,6 +78,15 @@
 
     private String userId;
 
+    /**
+     * Name of the only role that may carry a branch.
+     */
+    private static final String ROLE_CLERK = "Merchant_Clerk";
+
+    /**
+     * Id of the shown branch. It is cleared together with the branch text whenever the chosen
+     * roles stop including ROLE_CLERK, and it is sent on save only for clerks.
+     */
     private String organization_id; //机构ID
 
     /**
@@ -111,9 +120,9 @@
                             showShortToast(getString(R.string.please_select_role));
                         } else {
                             // A branch is required only when the role names include
-                            // "Merchant_Clerk"; other roles may save with the placeholder branch
-                            // text.
-                            if (list_RoleName.contains("Merchant_Clerk") && tv_edit_user_branch.equals(getString(R.string.select_branch))) { // 店员角色须选择分店,
+                            // "Merchant_Clerk"; other roles save without one. A clerk also needs
+                            // the id behind the shown name, not just non-placeholder text.
+                            if (isClerk() && (tv_edit_user_branch.equals(getString(R.string.select_branch)) || TextUtils.isEmpty(organization_id))) { // 店员角色须选择分店,
                                 showShortToast(getString(R.string.please_select_branches));
                             } else {
                                 if (TextUtils.isEmpty(edt_edit_user_mobile)) { // 请填写联系手机，
@@ -148,16 +157,12 @@
                                             }
 
 
-                                            // The placeholder text means no branch is chosen, so
+                                            // Only a clerk carries a branch; for any other roles
                                             // null is passed and organization_id is left out of
-                                            // the request body.
-                                            if (tv_edit_user_branch.equals(getString(R.string.select_branch))) {
-                                                // The phone sent is prefix plus digits, for example
-                                                // "+61" and "400111222" give "+61400111222".
-                                                requestEditUser(userId, edt_edit_user_name, selectNumber + edt_edit_user_mobile, edt_edit_user_email, "[" + roleArrID + "]", null);
-                                            } else {
-                                                requestEditUser(userId, edt_edit_user_name, selectNumber + edt_edit_user_mobile, edt_edit_user_email, "[" + roleArrID + "]", organization_id);
-                                            }
+                                            // the request body, whatever the branch text shows.
+                                            // The phone sent is prefix plus digits, for example
+                                            // "+61" and "400111222" give "+61400111222".
+                                            requestEditUser(userId, edt_edit_user_name, selectNumber + edt_edit_user_mobile, edt_edit_user_email, "[" + roleArrID + "]", isClerk() ? organization_id : null);
                                         }
                                     }
                                 }
@@ -202,8 +207,9 @@
         if (phone != null && !phone.startsWith("+")) {
             edtEditUserMobile.setText(phone);
         }
-        // The branch is shown only with its id, which the save sends as organization_id.
-        if (!TextUtils.isEmpty(branch)) {
+        // The branch is shown only with its id, which the save sends as organization_id, and only
+        // for a clerk: a branch stored on a user without Merchant_Clerk is not shown or sent back.
+        if (!TextUtils.isEmpty(branch) && isClerk()) {
             // Branches are matched by exact name, and if several share the name the last match's
             // id is kept. With no match, the branch text keeps its layout default and
             // organization_id stays null.
@@ -266,6 +272,12 @@
 
                         tvEditUserRole.setTextSize(12);
                         tvEditUserRole.setText(roleNames);
+
+                        // Dropping Merchant_Clerk drops the branch with it, so a former clerk's
+                        // branch is neither shown nor sent for the new roles.
+                        if (!isClerk()) {
+                            clearBranch();
+                        }
                     }
                 });
 
@@ -277,7 +289,7 @@
                 if (select_role.equals(getString(R.string.select_role))) {
                     showShortToast(getString(R.string.please_select_role));
                 } else {
-                    if (!list_RoleName.contains("Merchant_Clerk")) {
+                    if (!isClerk()) {
                         showShortToast(getString(R.string.no_clerk_permission));//无权分配此用户机构
                     } else {
                         SelectedBranchesDialogFragment selectedBranchesDialogFragment = new SelectedBranchesDialogFragment(EditUserActivity.this);
@@ -307,6 +319,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether the current role names include the clerk role, the only role that may carry a
+     * branch.
+     */
+    private boolean isClerk() {
+        return list_RoleName.contains(ROLE_CLERK);
+    }
+
+    /**
+     * Puts the branch text back to its placeholder and forgets its id, so the save neither asks
+     * for nor sends a branch.
+     */
+    private void clearBranch() {
+        tvEditUserBranch.setText(getString(R.string.select_branch));
+        organization_id = null;
     }
 
     // 日志中隐去token
